Tidy up how the search section header is bound. The code that picks the header by interest type repeats the same title and visibility calls for types 1, 2 and 3, so the rule that the more area and the bottom layout are never shown together is spelled out three times and can easily drift when a type is added. The tap handling for the more area also sits inline in the binding code and buries that choice. State each of these once. Titles, visibility, tap behaviour and click logging must stay exactly as they are.

The binding code in configView does three jobs in one run: it checks that the view's tag and the item's extra are usable, it picks a header by SearchInterest type, and it attaches the tap handling for the more area. Each job is simple, but the middle one is written out at length and the last one is nested inside an anonymous class, so the small decision at the heart of the method is hard to pick out.

The repetition is in the type chain. Each of the three branches sets a title, then the visibility of the more area, then that of the bottom layout, nine statements in all. Only two facts really vary: which string is the title, and whether the more area is shown. The bottom layout is always the opposite of the more area, but only the comments say so; no statement ties one to the other. Someone adding a fourth type has to copy three lines and flip the right constants, and a recycled header would show both areas, or neither, if one were forgotten.

I want that pairing to live in one method on the holder, because the holder owns the three views involved. It takes the title's string resource and a boolean for the more area, and derives both visibilities from the boolean. The chain in configView then shrinks to one call per type and reads as a table from type to title and area. I considered a private method on the card that takes the holder, but it would do nothing except reach into the holder's fields, so the holder is the better home.

The title needs some care. Today the text comes from AppState.getApplication().getString(...) and is handed to setText as a string. Passing the resource id straight to setText would be shorter, but it would resolve the string through the view's own context, which could differ from the application's, for instance in locale. I keep the application lookup inside the new method so the text comes from the same source as before. The order of the calls stays too: title, more area, bottom layout.

Take type 2 as an example. At present it sets search_interest, makes the more area VISIBLE and the bottom layout GONE. Afterwards it calls showSection(R.string.search_interest, true), which sets the same title and yields VISIBLE and GONE for the same two views. Type 3 passes search_title_game_topics and false, giving GONE for the more area and VISIBLE for the bottom layout, as it does now.

A type such as 7 matches no branch today, so title and visibility stay as the recycled view last had them, yet the click listener is still attached. That may look odd, but it is existing behaviour and this work is not the place to change it. I therefore keep the chain without a final else, and keep the listener assignment outside it. Folding types 1 and 3 into a default case would quietly give unknown types a header, so I rule that out.

The tap handling becomes a private method on the card, called from the listener. It belongs on the card and not on the holder, because it reads and writes clickTime and passes mStartWatchPage, both of which it reaches through the card. The body keeps its sequence: return if AppDiagnostics.isSdkTimeValid accepts clickTime, otherwise record the current time, launch the list, then report the click with the same arguments. The context still comes from the bind that created the listener, since the anonymous class captures it and passes it on, and the fields are still read at the moment of the tap.

The two guards carry a smaller redundancy. Each tests for null and then negates an instanceof, but instanceof is already false for null, so the first half adds nothing. With a null tag, the present condition is true through its left side, and the shorter one is true because the instanceof fails; either way the method returns early. The same holds for a null extra, and for an object of another class.

The calls of the form holder.getTitleText(holder) go through a static accessor on an instance and pass that instance back in. Once the holder sets its own views, those calls are no longer needed here, and the listener can use the moreContainer field directly. The accessors are public, so other code may probably use them, and I leave them in place. The card's construction does not change either, which matters because CardCreator builds it with a plain new SearchHeadCard().

A test should bind one holder with types 1, 2 and 3 in turn and check the title and both visibilities each time, then bind an unknown type and check that nothing visible moves. It should also cover a null tag and a null extra returning early without an exception. For the tap, it is worth pinning down that a rejected tap neither launches nor logs and leaves clickTime alone, while an accepted one updates clickTime and does both.

@@ -38,51 +38,36 @@
         // the extra is rejected below.
         mCardDataBO = bean;
         final Object tag = itemView.getTag();
-        if (tag == null || !(tag instanceof SearchHeadCardHolder)) {
+        if (!(tag instanceof SearchHeadCardHolder)) {
             return;
         }
 
         Object extra = mCardDataBO.extra;
         // An extra that is missing or of another type leaves the header as this recycled view last
         // showed it.
-        if (extra == null || !(extra instanceof SearchInterest)) {
+        if (!(extra instanceof SearchInterest)) {
             return;
         }
 
         SearchHeadCardHolder holder = (SearchHeadCardHolder) tag;
         int type = ((SearchInterest)extra).type;
-        // Types 1 and 3 each set their own title, hide the more area and show the bottom layout,
-        // and type 2 does the reverse; any other value changes neither the title nor the
-        // visibility.
+        // Each known type has its own title, and only type 2 shows the more area; any other value
+        // changes neither the title nor the visibility.
         if (type == 1) {
-            holder.getTitleText(holder).setText(AppState.getApplication().getString(R.string.search_topics));
-            holder.getMoreContainer(holder).setVisibility(View.GONE);
-            holder.getBottomLayout(holder).setVisibility(View.VISIBLE);
+            holder.showSection(R.string.search_topics, false);
         } else if (type == 2){
-            holder.getTitleText(holder).setText(AppState.getApplication().getString(R.string.search_interest));
-            holder.getMoreContainer(holder).setVisibility(View.VISIBLE);
-            holder.getBottomLayout(holder).setVisibility(View.GONE);
+            holder.showSection(R.string.search_interest, true);
         } else if (type == 3) {
-            holder.getTitleText(holder).setText(AppState.getApplication().getString(R.string.search_title_game_topics));
-            holder.getMoreContainer(holder).setVisibility(View.GONE);
-            holder.getBottomLayout(holder).setVisibility(View.VISIBLE);
+            holder.showSection(R.string.search_title_game_topics, false);
         }
 
         // The listener is set for every accepted type, including those where the more area is
         // hidden.
-        holder.getMoreContainer(holder).setOnClickListener(new View.OnClickListener() {
+        holder.moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isSdkTimeValid accepts the time of the last accepted click, the tap is
-                // ignored; otherwise the time is recorded before launching, so the next tap is
-                // checked against this one.
-                if (AppDiagnostics.isSdkTimeValid(clickTime)) {
-                    return;
-                }
-                clickTime = System.currentTimeMillis();
                 // The context used here is the one passed to configView for this bind.
-                InterestVideoListAct.launch(context, 1, mStartWatchPage);
-                SearchLogger.reportSearchClick(2,"6","2","","");
+                openInterestList(context);
             }
         });
     }
@@ -115,6 +100,19 @@
         return new SearchHeadCardHolder(itemView);
     }
 
+    // Handles a tap on the more area.
+    private void openInterestList(Context context) {
+        // When isSdkTimeValid accepts the time of the last accepted click, the tap is ignored;
+        // otherwise the time is recorded before launching, so the next tap is checked against
+        // this one.
+        if (AppDiagnostics.isSdkTimeValid(clickTime)) {
+            return;
+        }
+        clickTime = System.currentTimeMillis();
+        InterestVideoListAct.launch(context, 1, mStartWatchPage);
+        SearchLogger.reportSearchClick(2,"6","2","","");
+    }
+
     public static class SearchHeadCardHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleText;
@@ -127,6 +125,14 @@
             this.moreContainer = itemView.findViewById(R.id.more_container);
             this.bottomLayout = itemView.findViewById(R.id.bottom_layout);
             itemView.setTag(this);
+        }
+
+        // Sets the title and shows exactly one of the two areas: the more area when showMore is
+        // true, the bottom layout otherwise.
+        void showSection(int titleRes, boolean showMore) {
+            titleText.setText(AppState.getApplication().getString(titleRes));
+            moreContainer.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            bottomLayout.setVisibility(showMore ? View.GONE : View.VISIBLE);
         }
 
         public static TextView getTitleText(SearchHeadCardHolder holder){
